Long log messages, such as full request or response bodies, are cut into 3000-character pieces and each piece is written as a separate log line with nothing to connect them. When a message is split, it is impossible to tell from logcat which lines belong together, in which order they go, or whether a piece is missing, especially when other threads log in between. Every split message should carry a visible position marker such as [2/3] on each piece. Short messages that fit in one piece should look exactly as they do now.

Both display routines in the logger work the same way. They trim the content, then walk through it in steps of 3000 characters. Each step takes a substring and writes its trimmed text to logcat. In `show(int level, String tag, String content)` the chunk size is the local `max_num = 3000`, and a switch on `level` picks `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. In `show(String content)` the same loop is written again with a literal 3000, and it always calls `Log.i("Medicare", ...)`.

The splitting works around logcat's per-entry length limit, but it drops a lot of information. Once a message is longer than 3000 characters, the pieces reach the log as unrelated entries. Nothing says that a line is the second of three, or that more is coming. The pieces are trimmed, so even the whitespace at the cut points is gone. The payment flow logs pushed messages in full through `PayUtil` (`"处理消息:"+pushMsg`) and presumably logs other large payloads the same way. Those are exactly the messages that get split and that need to be put back together when something goes wrong. If another thread logs under the same tag in between, or logcat drops a line under load, the reader has no way to notice.

What I want is a position marker on every piece of a split message, in the form `[part/total] `, with part counted from 1. A message that fits in one piece should stay byte for byte what it is today. Most log lines are short, so marking all of them would add noise and change output that people are used to grepping. The marker is only useful when there is more than one piece.

To print the total on the first piece, I need the number of pieces before the loop starts. I can get it from the trimmed length: the loop runs while `index < content.length()` and adds `max_num` each time, so it runs ceil(length / max_num) times. I will put that in a small private helper, `segmentCount(length, max_num)`, which returns `(length + max_num - 1) / max_num` and returns 0 for an empty string. The other option is to collect the pieces into a list first and then log them. That would buffer up to the whole message a second time only to learn its size, when the size follows directly from the length.

The marking itself goes in a second private helper, `markSegment(sub, part, total)`. It returns `sub` unchanged when `total <= 1`, and otherwise returns `"[" + part + "/" + total + "] " + sub`. With the rule in one place, the "leave short messages alone" condition cannot drift between code paths. The switch also stays simple. Each branch logs the same prepared `line` instead of calling `sub.trim()` five separate times.

In `show(int level, ...)` I add a `part` counter next to `index` and `countOfSub`, and compute `total` right after the content is trimmed. In each iteration, after the existing substring and the end-of-string correction, I increment `part`, build `line` from `sub.trim()`, and pass `line` to whichever `Log` method the level selects. I leave the existing chunking arithmetic as it is, including the redundant second substring when `index + max_num > content.length()`. It is harmless, and the marker does not depend on it. The level comment and the level numbering also stay.

The 3000 limit now needs to exist in one place, so I introduce a private `MAX_SEGMENT` constant next to `TAG`. `max_num` is initialised from it, which keeps the existing inline comment true. `segmentCount` is called with the same `max_num`, so the computed total always matches the loop's actual step.

For `show(String content)`, the simplest correct choice is to delegate to `show(2, TAG, content)`. `TAG` is `"Medicare"`, the same literal the method passes to `Log.i` today, and level 2 is the `Log.i` branch. The tag, priority and chunk size therefore stay the same, and this method gets the markers for free. Duplicating the marker logic into its own copy of the loop would be the obvious alternative. It would leave two loops to keep in sync, and it is exactly that duplication that would let them drift apart. The method's javadoc gets a note that long content is split and marked, so it still describes what happens.

Callers are unaffected at the API level. `PayLogs.d(String)` is called from `MisCountActivity` and `PayUtil`, and those methods still check `PayUtil.getInstance().getDebug()` and pass level 1 with `TAG` to `show`. No signature changes. The new helpers and the constant are private. The only visible difference is the text of split messages, and that is the point of the change.

Some examples. Take a 2500-character message. Today it produces one `Log.d` line with the trimmed text. Afterwards `total` is 1, `markSegment` returns the text unchanged, and the output is identical. Take a 7000-character message with no surrounding whitespace. Today it produces three lines of 3000, 3000 and 1000 characters with nothing linking them. Afterwards the same three lines begin with `[1/3] `, `[2/3] ` and `[3/3] `. Exactly 3000 characters gives a total of 1 and no marker. At 3001 characters the total is 2, so the lines are a 3000-character piece marked `[1/2] ` and a 1-character piece marked `[2/2] `.

Edge cases. An empty or whitespace-only message trims to length 0, so the loop never runs and `total` is 0, as it should be. A piece in the middle of a split message that is entirely whitespace is trimmed to an empty string, as it is today. It is then logged as `[2/3] ` with nothing after the marker. I think that is better than today's bare empty line, because the reader can see that the piece existed. The first and last pieces cannot be all whitespace, because the whole content is trimmed first. A null `content` still fails at `trim()`, exactly as now. I am not changing that here.

The marker makes each logged line a few characters longer than the piece it carries, no more than `[999/999] ` for messages of up to 999 pieces. For plain ASCII text 3000 plus that is still well below logcat's per-entry limit, but the limit is counted in bytes, so a piece made up mostly of Chinese characters can exceed it with or without the marker. The marker is applied after trimming the piece, so it directly precedes the first non-blank character of any piece that is not all whitespace.

A test should pin down a few things: `segmentCount` for lengths 0, 1, 3000, 3001 and 6000; that `markSegment` returns its input unchanged when the total is 1; the exact prefix format when the total is above 1; and that `show(String)` and `show(2, "Medicare", ...)` produce the same sequence of `Log.i` entries for a long input. Checking the last one needs a shadowed or mocked `Log`.

@@ -7,6 +7,9 @@
 public class PayLogs
 {
 	private static final String TAG = "Medicare";
+
+	/** 每段日志的最多字符数，超过后分段输出 */
+	private static final int MAX_SEGMENT = 3000;
 
 	public static void d(String tag, String content)
 	{
@@ -93,10 +96,13 @@
 	public static void show(int level, String tag, String content) {
 		/** 把字符串分段输出 */
 		
-		int max_num = 3000;//每段的最多字符数
+		int max_num = MAX_SEGMENT;//每段的最多字符数
 		/** 去掉首尾空白字符 */
 		content = content.trim();
 
+		/** 总段数，超过一段时每段前加 [序号/总数] 标记 */
+		int total = segmentCount(content.length(), max_num);
+		int part = 0;
 		int index = 0;
 		int countOfSub = 0;
 		while (index < content.length()) {
@@ -110,22 +116,24 @@
 			if (index + max_num > content.length()) {
 				sub = content.substring(index,content.length());
 			}
+			part++;
+			String line = markSegment(sub.trim(), part, total);
 			switch (level) {
 			//打印的log等级：0 verbose, 1 debug, 2 info, 3 warn, 4 error
 			case 1:
-				Log.d(tag,sub.trim());
+				Log.d(tag,line);
 				break;
 			case 4:
-				Log.e(tag,sub.trim());
+				Log.e(tag,line);
 				break;
 			case 2:
-				Log.i(tag,sub.trim());
+				Log.i(tag,line);
 				break;
 			case 0:
-				Log.v(tag,sub.trim());
+				Log.v(tag,line);
 				break;
 			case 3:
-				Log.w(tag,sub.trim());
+				Log.w(tag,line);
 				break;
 			}
 			index  += max_num;
@@ -133,36 +141,42 @@
 	}
 
 	/**
-	 * 	完全显示数据
+	 * 	完全显示数据，内容过长时分段输出，每段前加 [序号/总数] 标记
 	 * @param content
 	 */
 	public static void show(String content)
 	{
+		show(2, TAG, content);
+	}
 
-		/** 去掉首尾空白字符 */
-		content = content.trim();
+	/**
+	 * 计算内容按每段最多字符数切分后的段数
+	 * @param length 内容长度
+	 * @param max_num 每段的最多字符数
+	 * @return 段数，内容为空时为0
+	 */
+	private static int segmentCount(int length, int max_num)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return (length + max_num - 1) / max_num;
+	}
 
-		int index = 0;
-		int countOfSub = 0;
-		while (index < content.length())
+	/**
+	 * 内容被分成多段时，在每段前加上 [序号/总数] 标记，便于拼接
+	 * @param sub 当前段内容
+	 * @param part 当前段序号，从1开始
+	 * @param total 总段数
+	 * @return 输出的内容
+	 */
+	private static String markSegment(String sub, int part, int total)
+	{
+		if (total <= 1)
 		{
-			//计算会不会超过最大长度，以免end超过StringIndexOutOfBoundsException异常
-			if (content.length() <= index + 3000)
-			{
-				countOfSub = content.length();
-			}
-			else
-			{
-				countOfSub = index + 3000;
-			}
-			String sub = content.substring(index, countOfSub);
-			if (index + 3000 > content.length())
-			{
-				sub = content.substring(index, content.length());
-			}
-
-			Log.i("Medicare", sub.trim());
-			index += 3000;
+			return sub;
 		}
+		return "[" + part + "/" + total + "] " + sub;
 	}
 }
